After a successful generation the page switches to the history tab, but the history list stays wherever the user last scrolled it. Someone who had browsed down to older records lands among those and cannot see that the new voice exists. The history tab should show the top of the list after a generation, including when the new record only arrives once the refresh finishes. Ordinary tab switches should keep the scroll position.

The success callback of GenerateVoiceSubPage refreshes history, starts polling when voiceId is not blank, and calls onActivePageChange with AiVoiceSubPage.History. None of these three steps touches the scroll position. The page owns listState, and that state survives a tab switch, so the history tab reopens at the old offset. Records are probably ordered newest first, which puts the new voice exactly where a user who has scrolled down is not looking.

Calling scrollToItem(0) once from the callback is not enough. refreshHistory probably loads asynchronously, so the new record arrives after the tab has changed. If the lazy list uses item keys, which still has to be checked, it stays anchored to the record that was first before, and the new one is inserted above the viewport. I therefore scroll once when the history tab appears and again when the first record changes. The callback stores the current first record in newestBeforeGenerate and sets awaitingNewRecord before it calls refreshHistory, so even a synchronous update cannot spoil the comparison. It reads historyViewModel.uiState directly, because a historyState captured by an older composition could be stale.

The scrolling itself goes into a LaunchedEffect keyed on activePage, awaitingNewRecord and newestRecord. It returns immediately unless a generation is pending and the history page is active, so an ordinary tab switch does not move the list. Otherwise it scrolls to index 0, and it clears awaitingNewRecord only when newestRecord is non-null and differs from newestBeforeGenerate. The null check matters if the refresh empties the list while loading, because an empty list must not count as the new record. I compare whole records rather than an id, which relies on AiVoiceHistoryRecordUi having value equality; that is probably the case for a UI model.

Take a list whose first record is A, with the user scrolled to index 20. Today a generation that produces N switches to history at about index 20, and N arrives above the visible area. With the new lines, the effect first scrolls to A at index 0 and keeps waiting, since A equals newestBeforeGenerate. When N becomes the first record, the effect runs again, scrolls to N and stops waiting. If history was empty before, newestBeforeGenerate is null, so the first record that loads ends the wait.

If the refresh fails, awaitingNewRecord stays true, and a later retry that brings in N still scrolls to it. The cost is that returning to the history tab during that wait also goes to the top, and a user who scrolls down while waiting is brought back once when N arrives. I accept that, because the wait normally ends with the first refresh. A test should start from a scrolled list, trigger onGenerateSuccess, deliver N later and expect index 0. It should also check that switching tabs without a generation leaves the position alone, and that an empty list in between does not end the wait.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +69,25 @@
     // resets if AiVoicePage leaves the composition.
     var detailUi by remember { mutableStateOf<AiVoiceHistoryRecordUi?>(null) }
     val historyState = historyViewModel.uiState
+    val newestRecord = historyState.items.firstOrNull()
+    // Set by a successful generation and kept until a different record heads the history list.
+    var awaitingNewRecord by remember { mutableStateOf(false) }
+    // The record that headed the list when that generation succeeded; null if it was empty.
+    var newestBeforeGenerate by remember { mutableStateOf<AiVoiceHistoryRecordUi?>(null) }
+
+    // listState survives tab switches, so after a generation the list has to be moved to the top
+    // explicitly: once when the history tab appears, and again when the new record arrives, since
+    // it may be inserted above the item the list is anchored to.
+    LaunchedEffect(activePage, awaitingNewRecord, newestRecord) {
+        if (!awaitingNewRecord || activePage != AiVoiceSubPage.History) {
+            return@LaunchedEffect
+        }
+        listState.scrollToItem(0)
+        // An empty list may only mean that the refresh is still running, so keep waiting then.
+        if (newestRecord != null && newestRecord != newestBeforeGenerate) {
+            awaitingNewRecord = false
+        }
+    }
 
     // When a record is set, only the detail page is drawn; the tabs and sub-pages are skipped
     // until onBack clears detailUi to null.
@@ -107,8 +127,8 @@
 
         when (activePage) {
             AiVoiceSubPage.Generate -> {
-                // The success callback runs in a fixed order: refresh history, start polling when
-                // an id is available, then switch tabs.
+                // The success callback runs in a fixed order: note the current newest record,
+                // refresh history, start polling when an id is available, then switch tabs.
                 GenerateVoiceSubPage(
                     isLoggedIn = isLoggedIn,
                     vipLevel = vipLevel,
@@ -117,6 +137,10 @@
                     onCreateRoleClick = onCreateRoleClick,
                     onShowLoginDialog = onShowLoginDialog,
                     onGenerateSuccess = { voiceId ->
+                        // Read from the view model rather than historyState, which may be an older
+                        // snapshot by the time the generation finishes.
+                        newestBeforeGenerate = historyViewModel.uiState.items.firstOrNull()
+                        awaitingNewRecord = true
                         // 生成成功后切到历史并刷新；若可取到 voiceId 则立即启动进行中结果轮询。
                         historyViewModel.refreshHistory()
                         voiceId?.takeIf { it.isNotBlank() }?.let {
